When a check in the enum code tests fails, the report says almost nothing. The point-source range check fails with a bare AssertionError that names no constant, no code and no broken bound. The round-trip checks do not say which enum or which code collided. Failures should name the enum, the constant and its code, and say which bound was crossed. Every check stays as strict as it is now.

Two spots in this test check every constant in a loop. In `everyCodeFindsItsConstant`, each loop calls `assertSame(e, X.getByCode(e.getCode()))` with no message. In `pointSourceCodesIndexTheSevenIcons`, the loop calls `assertTrue(e.getCode() >= 0 && e.getCode() < 7)`. Both are dated JUnit 4 habits. The message-less `assertTrue` over a compound condition is the worst of them. When it fails, JUnit has only a boolean, so the report is an AssertionError with a null message. It does not say which constant broke it, what its code was, or whether the lower or the upper bound was crossed. The message-less `assertSame` is a little better, because its default text shows the expected and actual objects. It still leaves out which enum the loop was walking and which integer the two constants share, and that integer is exactly what a collision is about.

The clearer idiom is to split the compound condition into one assertion per bound and give every assertion a message that names the constant. The message format would otherwise be repeated seven times with slight drift, so I build it in one small private static helper. It takes the constant as an `Enum<?>` plus its code and renders the declaring class's simple name, the constant's `name()` and the code. Passing the code as `Object` works whatever `getCode()` returns. That type is probably `Integer`, since `getByCode(null)` compiles. String concatenation handles it either way. I considered a JUnit Parameterized runner or a generic round-trip helper. The enums probably share no interface for `getByCode`, though, so a generic helper would need reflection. That hides more than it clears up, so the explicit per-enum loops stay.

No check gets looser. The round-trip assertions still compare identity against the same lookup. The range check still requires `>= 0` and `< 7`, now as two assertions that each must hold, which is logically the same as the old conjunction. If `getCode()` ever returned null, the unboxing would throw in the comparison exactly as it throws today, so that behaviour does not change. The explanatory comment above the loops stays true. I extend it slightly to say that a failure now names the enum and the code. The helper sits at the end of the class and nothing outside the test can depend on it.

Take a PointSourceTypeEnum constant whose code is 7. Today the test fails with a plain AssertionError and no text. With the new lines, the second assertion fails with "PointSourceTypeEnum.<name> (code 7) is past the last of the seven icons". A code of -1 fails the first assertion with "... (code -1) is negative" instead. Now suppose two PayMethodEnum constants both use code 1 and the lookup returns ALI_PAY for the other one. The failure then starts with "PayMethodEnum.<other> (code 1)", followed by JUnit's usual expected/actual text.

The tests pass or fail in exactly the same cases as before. Only the wording of the failures changes.

@@ -17,21 +17,21 @@
     @Test
     public void everyCodeFindsItsConstant() {
         // A round trip per constant catches two constants sharing one code, since getByCode can
-        // then return only one of them.
+        // then return only one of them. A failure names the enum, the constant and the shared code.
         for (PayMethodEnum e : PayMethodEnum.values()) {
-            assertSame(e, PayMethodEnum.getByCode(e.getCode()));
+            assertSame(describe(e, e.getCode()), e, PayMethodEnum.getByCode(e.getCode()));
         }
         for (UserCouponStatusEnum e : UserCouponStatusEnum.values()) {
-            assertSame(e, UserCouponStatusEnum.getByCode(e.getCode()));
+            assertSame(describe(e, e.getCode()), e, UserCouponStatusEnum.getByCode(e.getCode()));
         }
         for (CouponGetTypeEnum e : CouponGetTypeEnum.values()) {
-            assertSame(e, CouponGetTypeEnum.getByCode(e.getCode()));
+            assertSame(describe(e, e.getCode()), e, CouponGetTypeEnum.getByCode(e.getCode()));
         }
         for (PointSourceTypeEnum e : PointSourceTypeEnum.values()) {
-            assertSame(e, PointSourceTypeEnum.getByCode(e.getCode()));
+            assertSame(describe(e, e.getCode()), e, PointSourceTypeEnum.getByCode(e.getCode()));
         }
         for (MessageTypeEnum e : MessageTypeEnum.values()) {
-            assertSame(e, MessageTypeEnum.getByCode(e.getCode()));
+            assertSame(describe(e, e.getCode()), e, MessageTypeEnum.getByCode(e.getCode()));
         }
     }
 
@@ -73,7 +73,12 @@
     @Test
     public void pointSourceCodesIndexTheSevenIcons() {
         for (PointSourceTypeEnum e : PointSourceTypeEnum.values()) {
-            assertTrue(e.getCode() >= 0 && e.getCode() < 7);
+            assertTrue(describe(e, e.getCode()) + " is negative", e.getCode() >= 0);
+            assertTrue(describe(e, e.getCode()) + " is past the last of the seven icons", e.getCode() < 7);
         }
     }
+
+    private static String describe(Enum<?> e, Object code) {
+        return e.getDeclaringClass().getSimpleName() + "." + e.name() + " (code " + code + ")";
+    }
 }
